A quiz score is removed from the device even when the server gives no response or rejects the update, so the learner's result is lost. Failed scores should stay stored for the next sync and count as skipped entries, not deletes. Only successful updates should be logged as uploaded.

After sendRequest returns, the present code never looks at the response before it acts on the local row. It logs that the result has been uploaded, builds the row's Uri, deletes the row and increments numDeletes. A null or unsuccessful response goes the same way as a good one. The row is the thing the next upload would read, so once it is gone there is nothing left to send again, and the log claims a success that did not happen.

I make the outcome of the request decide. When the response is non-null and isSuccess() is true, the log line, the delete and the numDeletes increment happen as they do now. Otherwise the row is left alone and numSkippedEntries goes up, so the sync statistics show that a score is still waiting. I prefer this to retrying inside the loop, because the stored row already serves as a queue and a second attempt seconds later probably meets the same condition. I also leave numIoExceptions alone, since raising it could influence how the platform reschedules the sync, which is more than is wanted here.

Take three stored rows where the second response is unsuccessful. Today all three rows are deleted and numDeletes grows by 3. With the change two rows are deleted, numDeletes grows by 2, numSkippedEntries grows by 1, and the second row remains. With a single row and a null response, numDeletes grows by 1 today; afterwards it stays put and the row survives.

SyncAdapter creates this uploader with the USS flag both true and false, and neither construction has to change. The failure record still has to be written for a kept row, so I must not skip the rest of the iteration. A score the server always rejects will be sent on every sync, which I accept over silent loss. A test should pin down the success, unsuccessful and null cases, checking the remaining rows and both counters. The header comment describes an unconditional delete, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally stored quiz scores to the server by updating the matching Activity__c record.
  * upload() walks the QuizScore provider rows and sends one update per row, keyed by the quiz id,
- * with Status__c set to Completed and the scored points. It then deletes the local row and counts
- * it in mSyncResult. storeUSS records each null or unsuccessful response, and every response when
+ * with Status__c set to Completed and the scored points. A row whose update succeeds is deleted
+ * locally and counted in mSyncResult; any other row stays for the next upload and is counted as
+ * skipped. storeUSS records each null or unsuccessful response, and every response when
  * mIncludeToUss is set.
  */
 package com.ralrito.sync.uploader;
@@ -84,14 +85,19 @@
                 RestResponse response = sendRequest(mRestClient,
                         new RestRequestWrapper(restRequest, REQUEST_TYPE), TAG);
 
-                L.log(TAG, "Quiz result has been uploaded. QuizId=" +
-                        quizScore.getQuizId());
+                if (response != null && response.isSuccess()) {
+                    L.log(TAG, "Quiz result has been uploaded. QuizId=" +
+                            quizScore.getQuizId());
 
-                int id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
-                Uri deleteUri = SyncContract.QuizScore.CONTENT_URI.buildUpon()
-                        .appendPath(Integer.toString(id)).build();
-                mContext.getContentResolver().delete(deleteUri, null, null);
-                ++mSyncResult.stats.numDeletes;
+                    int id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+                    Uri deleteUri = SyncContract.QuizScore.CONTENT_URI.buildUpon()
+                            .appendPath(Integer.toString(id)).build();
+                    mContext.getContentResolver().delete(deleteUri, null, null);
+                    ++mSyncResult.stats.numDeletes;
+                } else {
+                    // The local row is kept, so the next upload sends this score again.
+                    ++mSyncResult.stats.numSkippedEntries;
+                }
 
                 // With mIncludeToUss false, three rows where one response fails produce one
                 // storeUSS record; with it true, they produce three.
